The call log screen mixes up the scroll positions of its "All" and "Missed" tabs. Clicking a tab stores the position of the list being left as if it belonged to the tab being opened. The tab being left keeps nothing, so the opened list can start at a meaningless place and returning loses the reader's spot. A repeated load under the same tab can also jump back to an old position. Each tab should remember its own position, and a reload should leave the reader where they are. Positions still need to last only as long as the screen instance.

The screen has one RecyclerView and one LinearLayoutManager for both tabs, so the scroll position of a tab exists only as long as somebody copies it out in time and files it under the right name. Today there are two fields for that, mAllTabState and mMissedTabState, and a switch on the presenter's current filter decides which one is written or read. The storage itself is sound. What goes wrong is the moment at which the copy is taken.

In onClick the presenter is told about the new filter first, and only then does saveLayoutState run. By that point getCurrentFilterType already answers with the tab just clicked, as the comment there says outright. The layout manager, however, still holds the rows of the list the reader is leaving, unless the presenter has delivered the new list inside the setter. The position of the old list therefore lands in the slot of the new one, and the old list's slot is not touched.

Take a reader on "All" whose first visible row is 40, with nothing saved yet, who clicks "Missed", and suppose the load arrives a little later. Under the present lines mMissedTabState receives the state for row 40 and mAllTabState stays null. When LIST_LOADED comes, restoreLayoutState reads the MISSED slot and applies row 40 to a list in which that row means nothing. Clicking "All" again then writes the position of the missed list into mAllTabState, and the original row 40 is gone.

Under the new order the same click stores row 40 under ALL before the presenter hears about MISSED. The load then finds no entry for MISSED, so nothing is restored and the missed list opens without a borrowed position. If the reader goes to row 3 there and clicks "All", row 3 is filed under MISSED, and the load for ALL brings back row 40. That is the behaviour the two separate slots were meant to give.

Simply moving the save above the setter would cure this click, but not the whole problem. There is a window between the click and LIST_LOADED in which the presenter's filter and the list on screen disagree. If the screen stops in that window, onStop calls saveLayoutState, and a slot chosen by the presenter's filter would again receive the wrong list's position. I want the slot to follow what is on screen, so I keep a field, mDisplayedFilter, that names the filter whose list was attached last.

That field changes in two places only. restoreLayoutState sets it from the presenter, since that method runs right after the adapter has been attached in LIST_LOADED. onCreate resets it to null next to the creation of the new layout manager, because a fresh manager has shown nothing and must not be credited with an earlier list. saveLayoutState then asks mDisplayedFilter instead of the presenter, and every caller gets the right slot without having to think about timing.

The second weakness sits in LIST_LOADED itself. It attaches the adapter and then restores whatever was saved for the current filter. If another load arrives under the same tab, that saved state may be old: a reader who came back to "All" at row 40 and has since moved to row 10 is thrown to row 40 again, because nothing recorded row 10. Calling saveLayoutState before setAdapter closes this gap, so row 10 is stored under ALL and restored a moment later.

The same early save is right for a tab switch too. At that point mDisplayedFilter still names the list being replaced, so any scrolling done between the click and the load is credited to the old tab. I still keep the save on the click, because the presenter may empty its adapter while loading, and then there would be no rows left to read a position from when the event arrives.

That leads to the guard in saveLayoutState. With no laid out children the layout manager has no real position to offer, and storing its answer would replace a good entry with an empty one. This can happen when the manager has just been created, when the adapter was cleared, or when a filter has no logs and its list is hidden. Returning early when getChildCount is 0 keeps the earlier entry. It also covers a click that comes after a restore but before the next layout pass, where the stored entry is still the one being applied.

For storage I replace the two fields with an EnumMap keyed by FilterType. The file already maps filters to tabs in this way, and the two parallel switches existed only to pick a field. With the map, saving is one put and restoring is one get, and a filter never saved gives null, which the existing null check already treats as nothing to restore. One small difference follows: a filter other than ALL or MISSED would now get a slot as well, which does no harm.

In onClick both tab cases go through one small method that saves and then switches, so the order is written down once and cannot drift apart between the cases. Clicks on other ids no longer trigger a save. I see no loss there, since stopping the screen, switching a tab and loading a list each take their own copy. Clicking the tab that is already active stores its current position first, so a reload caused by that click returns to the same place.

One assumption needs checking against the presenter: that a change of filter ends in LIST_LOADED. The present restore depends on that event just as much, and listeners are attached there too, so it is probably so. If a switch were announced only through some other event, mDisplayedFilter would stay on the old tab and the restore would have to be hooked in there as well.

What stays the same matters too. The states live in a field of the screen and are not written to any Bundle, so they still end with the instance. The program registers this screen by its class for the call log list, and neither the class nor its public methods change shape. The comments that describe when and by which filter the state is saved do become false, in the class header, at the fields, in onStop and in onClick, so they have to be brought into line.

A test should drive the screen with a fake presenter that holds back LIST_LOADED. It should go to row 40 on "All", click "Missed", deliver the load, and check that no position is carried over; then move to row 3, go back, and expect row 40. Further cases are a stop between click and load, which must leave the MISSED entry alone, a second load under the same tab after scrolling, which must keep the newer row, and a switch away from a filter with no logs, which must not overwrite an entry.

@@ -4,7 +4,8 @@
  * unsubscribes in onStop. While subscribed, presenter events drive the UI: attaching the adapter
  * and listeners, switching between the empty view and the list, recoloring tabs, opening dialogs
  * by integer id, and navigating through mCoordinator with a Bundle. Each filter keeps its own
- * scroll state in memory, saved on stop and on tab clicks and restored when a list loads. The item
+ * scroll state in memory, saved on stop, on tab clicks and just before a loaded list is attached,
+ * and restored once that list is attached. The item
  * context menu records the last item position, so an add, view or update contact action can run
  * again once WRITE_CONTACTS is granted.
  */
@@ -97,12 +98,17 @@
 	private EnumMap<FilterType, TextView>       mTabsFilterMap;
 
 	/**
-	 * Saved LinearLayoutManager state, one per filter, because both filters share one RecyclerView
-	 * and one layout manager. Each is null until first saved, and it lives only as long as this
-	 * screen instance.
-	 */
-	private Parcelable                          mAllTabState;
-	private Parcelable                          mMissedTabState;
+	 * Saved LinearLayoutManager state by filter, because all filters share one RecyclerView and one
+	 * layout manager. A filter has no entry until its list was first saved, and the entries live
+	 * only as long as this screen instance.
+	 */
+	private final EnumMap<FilterType, Parcelable> mTabStates = new EnumMap<>(FilterType.class);
+	/**
+	 * Filter whose list was attached last, or null before the first LIST_LOADED. After a tab click
+	 * it stays on the old filter until the new list arrives, so it tells which list the layout
+	 * manager is really showing.
+	 */
+	private FilterType                          mDisplayedFilter;
 
 	/**
 	 * Created in onCreate and used by both saveLayoutState and restoreLayoutState.
@@ -132,6 +138,9 @@
 		Log.i(TAG, "Presenter Event: " + eventType.name());
 		switch (eventType) {
 			case LIST_LOADED: {
+				// The outgoing list's position is taken while its rows are still laid out. On a
+				// reload under the same filter this keeps the reader's place.
+				saveLayoutState();
 				// The presenter's adapter is attached and the item listeners are set on it. The
 				// cast below requires that adapter to be a CallLogsListAdapter.
 				mListView.setAdapter(getPresenter().getAdapter());
@@ -246,6 +255,8 @@
 		// relayout on those changes.
 		mListView.setHasFixedSize(true);
 		mLinearLayoutManager = new LinearLayoutManager(getActivity());
+		// A new layout manager has not shown any list yet, so there is nothing to save from it.
+		mDisplayedFilter = null;
 		mListView.setLayoutManager(mLinearLayoutManager);
 	}
 
@@ -264,8 +275,8 @@
 	@Override
 	public void onStop(boolean changingConfigs) {
 		super.onStop(changingConfigs);
-		// Saved before unsubscribing, while the presenter's current filter is still read to choose
-		// the slot.
+		// Saved under the filter of the list on screen, which is also right when a tab was clicked
+		// and its list has not been loaded yet.
 		saveLayoutState();
 		getPresenter().unsubscribe();
 	}
@@ -285,22 +296,27 @@
 	@Override
 	public void onClick( View view ) {
 		// super.onClick runs for every click. The filter switch only applies to the two tab ids,
-		// and any other id falls through to the save below.
+		// and any other id does nothing more here.
 		super.onClick( view );
 
 		switch (view.getId()) {
 			case R.id.call_log_list_screen_filter_all:
-				getPresenter().setCurrentFilterType(FilterType.ALL);
+				selectFilter(FilterType.ALL);
 				break;
 			case R.id.call_log_list_screen_filter_missed:
-				getPresenter().setCurrentFilterType(FilterType.MISSED);
-				break;
-		}
-
-		// By now getCurrentFilterType returns the filter just set, so the layout manager's current
-		// state is stored in that filter's slot. For example, clicking "Missed" fills
-		// mMissedTabState.
+				selectFilter(FilterType.MISSED);
+				break;
+		}
+	}
+
+	/**
+	 * Saves the position of the list being left and then tells the presenter the new filter. The
+	 * order matters, because the presenter may replace the rows as soon as the filter is set. For
+	 * example, clicking "Missed" while "All" is shown fills the entry for ALL.
+	 */
+	private void selectFilter(FilterType aFilterType) {
 		saveLayoutState();
+		getPresenter().setCurrentFilterType(aFilterType);
 	}
 
 	/**
@@ -322,30 +338,27 @@
 		}
 	}
 
+	/**
+	 * Stores the scroll state for the filter whose list is on screen. Between a tab click and the
+	 * next LIST_LOADED that is not the presenter's current filter.
+	 */
 	private void saveLayoutState() {
-		// The switch has no default, so a filter other than ALL or MISSED saves nothing.
-		switch (getPresenter().getCurrentFilterType()) {
-			case ALL:
-				mAllTabState = mLinearLayoutManager.onSaveInstanceState();
-				break;
-			case MISSED:
-				mMissedTabState = mLinearLayoutManager.onSaveInstanceState();
-				break;
-		}
-	}
-
+		// Without laid out rows there is no position to record, so an earlier entry is kept.
+		if (mDisplayedFilter == null || mLinearLayoutManager.getChildCount() == 0) {
+			return;
+		}
+		mTabStates.put(mDisplayedFilter, mLinearLayoutManager.onSaveInstanceState());
+	}
+
+	/**
+	 * Called once the presenter's list is attached. From here on the list on screen belongs to the
+	 * presenter's current filter.
+	 */
 	private void restoreLayoutState() {
-		// Stays null when nothing was saved for the current filter, and then the layout manager
-		// keeps its present position.
-		Parcelable state = null;
-		switch (getPresenter().getCurrentFilterType()) {
-			case ALL:
-				state = mAllTabState;
-				break;
-			case MISSED:
-				state = mMissedTabState;
-				break;
-		}
+		mDisplayedFilter = getPresenter().getCurrentFilterType();
+		// Null when nothing was saved for this filter, and then the layout manager keeps its
+		// present position.
+		Parcelable state = mTabStates.get(mDisplayedFilter);
 		if(state != null) {
 			mLinearLayoutManager.onRestoreInstanceState(state);
 		}
